A comment posted from the video detail screen appears at once, before its upload finishes. The result is only applied if the interaction page still shows the same message. If the user swipes to another video meanwhile, a failed comment stays in that message's list and a successful one never replaces its placeholder. With two comments in flight on one message, the first result always hits the topmost, newest entry, so the wrong comment is replaced or dropped. Upload results should update the right comment in the right message, whichever page is on screen.

Today uploadCommentVideoFile puts the new comment at index 0 of the shown message's commentlist, refreshes the interaction page and starts the upload. The presenter later calls onSendCommentFaile with only a message id, or onSendCommentSuccess with the saved comment. Both callbacks fetch mInteractFrag.getData() and act only when that object's _id matches. Both assume that index 0 is the comment whose result just arrived.

Both assumptions break in ordinary use. The first is that the message is still on screen. Swiping the video pager calls onVideoPageChange, which hands the interaction page a different FriendCircle. If the upload result for message 7 arrives while message 9 is shown, the check fails and nothing happens. The placeholder stays in message 7's commentlist, and the user sees it again after swiping back. Take comment A on message 7 whose upload fails after the user moves to message 9. The current code leaves message 7's list as [A, c1] for good. The new code leaves it as [c1] and does not refresh the page, because message 9 is still on screen.

The second assumption is that only one comment is pending. If the user posts A and then B on message 7, the list is [B, A, c1]. When A's success arrives as S_A, the current code removes index 0 and inserts S_A, which gives [S_A, A, c1]. B has vanished and A is still shown as pending. A failure for A would delete B instead.

The fix is to remember each pending comment at the moment it is inserted. I keep two maps keyed by message id. One holds a list of that message's pending Comment objects, oldest first. The other holds the FriendCircle they were put into. When a result arrives, I take the oldest pending comment for that id and work on the remembered message rather than on whatever the interaction page shows. On failure that comment is removed by identity. On success it is replaced in place by the returned comment, at whatever index it now sits. In the A/B example the queue is [A, B]. A's success finds A at index 1 and gives [B, S_A, c1], so order is kept and B stays pending. The interaction page is refreshed only when it shows a message with the same _id.

I use first-in first-out because the presenter reports only a message id, and uploads started in order probably finish in order. Nothing in the callbacks can tell two results for one message apart. This is still far better than always taking the newest entry, which is wrong whenever two are pending. Matching on comment fields such as text would be fragile, and changing the presenter's callback signatures falls outside this screen.

There are some edge cases. If a result arrives with nothing pending for its id, for example after the activity was recreated with a fresh presenter and fresh data, both callbacks now do nothing. They no longer remove index 0, which could delete a real comment. If commentlist is null, nothing is touched. If the placeholder is no longer in the list on success, the list is left alone. Once a message's queue is empty, both map entries are dropped so they do not build up. The message id is copied into a long before any lookup, because comment.msg_id could otherwise box to a key type that never matches the Long keys. Posting to a message that is not on the interaction page still does nothing, so that guard in uploadCommentVideoFile stays. If a presenter refresh replaces the FriendCircle objects while an upload is running, the remembered object may no longer be the one in the list. That probably needs separate handling.

The comment above the insertion in uploadCommentVideoFile also needs updating, since the result is no longer tied to index 0 or to the shown page. The remaining changes are the new fields, the java.util.HashMap and java.util.Map imports, and two small private helpers. One helper takes the oldest pending comment. The other refreshes the interaction page only when it shows the affected message.

A test should post a comment, switch the interaction page to another message, deliver a failure, and check that the first message's commentlist no longer holds the placeholder while the shown page is untouched. A second case should post two comments on one message, deliver one success, and check that the older placeholder was replaced in place and the newer one is still there.

@@ -33,7 +33,9 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放模式
@@ -48,6 +50,10 @@
     private FcVideoDetailFrag mVideoFrag;
     private FCInteractFrag mInteractFrag;
     private FragmentPagerAdapter mAdapter;
+    // Comments shown before their upload finished, oldest first, and the message each was put
+    // into, keyed by message id. The presenter reports results by message id only.
+    private final Map<Long, List<Comment>> mPendingComments = new HashMap<>();
+    private final Map<Long, FriendCircle> mPendingCommentTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,28 +176,50 @@
 
     @Override
     public void onSendCommentFaile(long msgId) {
+        // The failed comment is the oldest one still pending for this message. It is removed
+        // from the message it was put into, even if the interaction page has moved on since.
+        FriendCircle data = mPendingCommentTargets.get(msgId);
+        Comment pending = takePendingComment(msgId);
+        if (data != null && pending != null && data.commentlist != null) {
+            data.commentlist.remove(pending);
+            showIfInteracting(data);
+        }
+    }
+
+    @Override
+    public void onSendCommentSuccess(Comment comment) {
+        long msgId = comment.msg_id;
+        FriendCircle data = mPendingCommentTargets.get(msgId);
+        Comment pending = takePendingComment(msgId);
+        if (data != null && pending != null && data.commentlist != null) {
+            List<Comment> list = data.commentlist;
+            // The pending comment is replaced in place by the one the presenter returned,
+            // which keeps the list order unchanged.
+            int index = list.indexOf(pending);
+            if (index >= 0) {
+                list.set(index, comment);
+                showIfInteracting(data);
+            }
+        }
+    }
+
+    private Comment takePendingComment(long msgId) {
+        List<Comment> queue = mPendingComments.get(msgId);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        Comment pending = queue.remove(0);
+        if (queue.isEmpty()) {
+            mPendingComments.remove(msgId);
+            mPendingCommentTargets.remove(msgId);
+        }
+        return pending;
+    }
+
+    private void showIfInteracting(FriendCircle data) {
         if (mInteractFrag != null) {
-            FriendCircle data = mInteractFrag.getData();
-            if (data != null && data._id == msgId) {
-                // Applies only if the interaction page still shows the message the comment
-                // belonged to; the failed comment is the one uploadCommentVideoFile put at index
-                // 0, so it is removed from there.
-                data.commentlist.remove(0);
-                mInteractFrag.onDataChange(data);
-            }
-        }
-    }
-
-    @Override
-    public void onSendCommentSuccess(Comment comment) {
-        if (mInteractFrag != null) {
-            FriendCircle data = mInteractFrag.getData();
-            if (data != null && data._id == comment.msg_id) {
-                List<Comment> list = data.commentlist;
-                // The pending comment at index 0 is replaced by the one the presenter returned,
-                // which keeps the list order unchanged.
-                list.remove(0);
-                list.add(0, comment);
+            FriendCircle shown = mInteractFrag.getData();
+            if (shown != null && shown._id == data._id) {
                 mInteractFrag.onDataChange(data);
             }
         }
@@ -232,7 +260,8 @@
     @Override
     public void uploadCommentVideoFile(@NonNull Bundle args, Comment comment, long msgId) {
         // The new comment goes to the top of the shown message's list before the upload, so it
-        // appears at once; onSendCommentSuccess replaces it and onSendCommentFaile removes it. If
+        // appears at once. It is remembered with that message, so onSendCommentSuccess replaces
+        // it and onSendCommentFaile removes it wherever it then sits, even after a page change. If
         // the interaction page shows a different message, nothing happens, not even the upload.
         if (mInteractFrag != null && mInteractFrag.getData() != null && mInteractFrag.getData()._id == msgId) {
             FriendCircle data = mInteractFrag.getData();
@@ -240,6 +269,13 @@
                 data.commentlist = new ArrayList<>();
             }
             data.commentlist.add(0, comment);
+            List<Comment> queue = mPendingComments.get(msgId);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                mPendingComments.put(msgId, queue);
+            }
+            queue.add(comment);
+            mPendingCommentTargets.put(msgId, data);
 
             if (mInteractFrag != null) {
                 mInteractFrag.onDataChange(data);
